When a custom domain is switched on, every base URL is sent to that one domain, even if a separate host has been saved in preferences for that particular service. The saved host is looked up and then thrown away, so a deployment that runs one API on its own machine cannot express that. We want an opt-in setting under which a service with a saved host keeps using it, over https as it does today, while everything else still goes to the custom domain. It must be off by default, so existing installations resolve exactly as before.

There are two ways to redirect a base URL here. resolveHost recognises four known base URLs and, for each, reads a preference such as config_host_user_api; a non-empty value becomes the new host behind https. resolveUrl calls resolveHost first and then checks isCustomHostEnabled. If that is true, it returns the custom domain with the scheme chosen by useHttp, and the value just worked out by resolveHost goes unused.

So the two mechanisms exclude each other, and the coarser one always wins. Take the user API base URL with the saved host "alpha" and a custom domain of "beta", with useHttp true. With the custom domain disabled, resolveUrl gives "https://alpha". With it enabled, it gives "http://beta", and the same happens for the other three services whatever their preferences hold. Nobody can say that most traffic goes to one domain while one API lives elsewhere, although both pieces of information are already available at that point.

I do not want to simply reverse the precedence. The package configuration turns the custom domain on and stores the domain when it is applied, and a device may well hold saved hosts from an earlier setup that are ignored today. If those suddenly took effect, requests would move to other machines without anyone asking. The new behaviour therefore has to be a choice, held as another static boolean, savedHostPreferred, next to the existing ones and starting out false. It gets an isSavedHostPreferred getter and a setSavedHostPreferred setter in the same shape as its neighbours.

The next question is how resolveUrl knows that a saved host exists. The tempting shortcut is to compare the result of resolveHost with the URL that went in and treat a difference as a saved host. That is wrong in one case: if someone saves the very host that the base URL already has, the two strings are equal and the custom domain would take over, although the service has an explicit saved host. Someone who wants one service to stay on its standard host is quite likely to write exactly that, so the shortcut fails where the option is useful.

Instead I separate the lookup from the composition. A private getSavedHost holds the switch and returns the preference value for the four known URLs, and an empty string for anything else. resolveHost then becomes two steps: fetch the saved host, and return either the original URL or "https://" plus the saved host. This also gets rid of the same emptiness check and assignment written out four times. The preference keys, the empty default passed to MmkvPreferences.getString and the https prefix all stay as they are, so resolveHost returns the same results as now.

With that in place, resolveUrl uses the custom domain when it is enabled and either the option is off or getSavedHost gives an empty value. In every other case it returns the host from resolveHost. For the example above, with the option off the answer is still "http://beta". With the option on it becomes "https://alpha". If the preference for that service is empty, the option changes nothing and the answer is "http://beta" again.

The scheme deserves a thought. useHttp is applied to the custom domain only, and saved hosts have always been given https. I keep it that way rather than letting useHttp spread to saved hosts, because a saved host should mean the same thing whether or not a custom domain is also active. The consequence is that a deployment can mix http for the custom domain with https for a saved host. I say so in the comment on the field, since somebody turning the option on should know it.

A null URL throws NullPointerException from the string switch today, and it still does, because resolveUrl keeps calling resolveHost first and the switch now sits in getSavedHost underneath it. A URL outside the four has no saved host, so with the custom domain enabled it goes there regardless of the option. The match is on the exact string including the https scheme. The interceptor that rewrites requests passes just scheme and host, so ordinary https calls to these services match, while a plain http address does not and ends up on the custom domain.

When the option is on together with the custom domain, the preference is read twice for one URL, once through resolveHost and once for the decision. I could pass the value around to avoid that, but resolveUrl would then have to repeat the https composition. A second small key lookup is probably cheap enough that the simpler shape is worth it, and with the option off the condition short-circuits and no extra read takes place.

The class comment says that an enabled custom domain overrides the result entirely, which stops being true once the option exists, so it needs an exception added. The comment above the switch says that unlisted URLs are returned unchanged; inside the lookup, the right statement is that they have no saved host.

Tests should pin the default first: custom domain on, saved host present, option untouched, and the custom domain is returned with the scheme from useHttp. With the option on, they should cover a saved host, an empty preference, an unlisted URL, and a saved host equal to the built-in one, which must stay on https and not fall through to the custom domain. One more case should turn the custom domain off and check that the option makes no difference. As these are static fields, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide, mutable server address settings and works out the base URL to call. resolveHost
  * replaces four known base URLs with a host saved in preferences, if one is set. resolveUrl
- * applies that step and then lets an enabled custom domain override the result entirely.
+ * applies that step and then lets an enabled custom domain override the result, except for URLs
+ * with a saved host while saved hosts are preferred.
  * getDefaultTabIndex reads the package config to choose the starting tab.
  */
 package app.util;
@@ -18,37 +19,36 @@
     public static boolean customHostEnabled = false;
     public static String customDomain;
     public static boolean hostOverride = false;
+    /**
+     * While a custom domain is enabled, lets a base URL that has its own host saved in preferences
+     * keep that host. Saved hosts always use https, whatever useHttp says. Off by default, so the
+     * custom domain wins for every URL.
+     */
+    public static boolean savedHostPreferred = false;
 
     public static String resolveHost(String original) {
+        String savedHost = getSavedHost(original);
+        return TextUtils.isEmpty(savedHost) ? original : "https://" + savedHost;
+    }
+
+    /**
+     * Returns the host saved in preferences for a known base URL, or an empty value if there is none.
+     */
+    private static String getSavedHost(String original) {
         // A null URL makes the string switch throw NullPointerException. Any URL other than the
-        // four listed is returned unchanged.
+        // four listed has no saved host.
         switch (original) {
             case "https://user-api-v2.vendor.example":
-                String userApiHost = MmkvPreferences.getString("config_host_user_api", "", AppContext.getContext());
-                if (!TextUtils.isEmpty(userApiHost)) {
-                    original = "https://" + userApiHost;
-                }
-                break;
+                return MmkvPreferences.getString("config_host_user_api", "", AppContext.getContext());
             case "https://api-std.vendor.example":
-                String stdApiHost = MmkvPreferences.getString("config_host_std_api", "", AppContext.getContext());
-                if (!TextUtils.isEmpty(stdApiHost)) {
-                    original = "https://" + stdApiHost;
-                }
-                break;
+                return MmkvPreferences.getString("config_host_std_api", "", AppContext.getContext());
             case "https://client-api.vendor.example":
-                String clientApiHost = MmkvPreferences.getString("config_host_client_api", "", AppContext.getContext());
-                if (!TextUtils.isEmpty(clientApiHost)) {
-                    original = "https://" + clientApiHost;
-                }
-                break;
+                return MmkvPreferences.getString("config_host_client_api", "", AppContext.getContext());
             case "https://remote-api.vendor.example":
-                String slApiHost = MmkvPreferences.getString("config_host_sl_api", "", AppContext.getContext());
-                if (!TextUtils.isEmpty(slApiHost)) {
-                    original = "https://" + slApiHost;
-                }
-                break;
+                return MmkvPreferences.getString("config_host_sl_api", "", AppContext.getContext());
+            default:
+                return "";
         }
-        return original;
     }
 
     public static PackageConfig getPackageConfig() {
@@ -76,13 +76,20 @@
         return customHostEnabled;
     }
 
+    public static boolean isSavedHostPreferred() {
+        return savedHostPreferred;
+    }
+
     public static boolean isHostOverride() {
         return hostOverride;
     }
 
     public static String resolveUrl(String original) {
         String host = resolveHost(original);
-        return isCustomHostEnabled()
+        // The custom domain wins unless saved hosts are preferred and this URL has one.
+        boolean useCustomDomain = isCustomHostEnabled()
+                && (!isSavedHostPreferred() || TextUtils.isEmpty(getSavedHost(original)));
+        return useCustomDomain
                 ? (useHttp ? "http://" : "https://") + getCustomDomain() : host;
     }
 
@@ -102,4 +109,8 @@
     public static void setHostOverride(boolean hostOverride) {
         HostConfig.hostOverride = hostOverride;
     }
+
+    public static void setSavedHostPreferred(boolean savedHostPreferred) {
+        HostConfig.savedHostPreferred = savedHostPreferred;
+    }
 }
